Trailer rating comments are sent to the server and saved locally exactly as typed. A comment of only spaces goes out as a real comment, and stray spaces at either end are kept. The saved rating is also built only when the submission succeeds, from whatever the Film reports at that moment, so it need not match what was actually submitted.

The comment should be trimmed, and an empty or all-whitespace comment treated as no comment, both for the server and for local storage. The stored rating should be fixed when the task is created, from the same values that are sent.

Today the task keeps the comment it is given in mComment, unchanged. provideOperations passes mFilm, mLiked and mComment to SubmitFilmTrailerRatingOperation. handleOperationSuccess calls super, then builds a FilmTrailerRating from mFilm.getFilmIdentifier(), mLiked and mComment, and hands it to mLoyaltyMemberStorage.addOrUpdateFilmTrailerRating. Nothing looks at the text of the comment. A value such as " " or "\n" is a non-null comment that is sent to the server and that local storage keeps. The one place we know builds this task passes null for the comment, and that is fine. Any path that forwards user input from a text field, though, will carry blanks and surrounding whitespace straight through.

The second weakness is when the stored rating gets built. The key is read from mFilm only at success time, after the network round trip. The Film model is probably a shared object that other code can refresh. If so, the identifier read at success time is not tied to the moment the user made the choice. It is more honest to build the rating from the same inputs, at the same point, as the submission itself.

I want one normalisation step that both consumers share. normaliseComment is a small private static helper. It returns null for null. Otherwise it trims the text and returns null when nothing is left, or the trimmed text when something is. The constructor stores the normalised value in mComment. provideOperations and the rating then read that same field, so the server and local storage cannot disagree.

I could normalise in two places instead, once in provideOperations and once in handleOperationSuccess. That means two calls that must stay in step, and provideOperations builds a fresh operation on each call. Doing it once in the constructor is simpler and cheaper. I could also push the normalisation into SubmitFilmTrailerRatingOperation, but then the locally stored rating would still hold the raw text. The mismatch would move rather than disappear.

For the stored rating, I build mFilmTrailerRating in the constructor from film.getFilmIdentifier(), mLiked and the normalised mComment, and keep it in a final field. handleOperationSuccess then only calls super and stores that object, in the same order as before. Storage still happens only on success and only after the base class has handled the result. The existing comment there says getFilmIdentifier needs mFilm to be non-null at that point. That requirement now moves to construction, so I move the comment to the constructor. A null film used to fail at success time with a NullPointerException and now fails when the task is created. That is earlier, but no correct caller passes a null film, since success would already have crashed. The boxed mLiked is still passed as given to both the operation and the stored rating, so its Javadoc stays true.

Edge cases are few but worth stating. Null stays null. An empty string and a whitespace-only string both become null. Text with inner spaces keeps them, and only the ends are trimmed. String.trim removes characters up to U+0020, so it handles tabs and newlines. It leaves other Unicode spaces alone, and that is acceptable for this purpose. I use isEmpty on the trimmed string, which is standard library. The file's header comment and the field comments have to change so they describe the normalised comment and the rating built at construction. The provideOperations comment should also say that the comment it passes is already normalised.

Two examples. With a comment of "  Great trailer! ", the current lines send "  Great trailer! " and store a rating with that exact text. The new lines send "Great trailer!" and store a rating keyed by the film's identifier at creation, with "Great trailer!". With a comment of "   " and liked true, the current lines send and store "   ". The new lines send null and store a rating with liked true and a null comment. This is the same as what the known caller already produces when it passes null.

A test should pin down the mapping of null, "", "   ", " a b " and "a". It should check that the comment given to SubmitFilmTrailerRatingOperation equals the comment in the stored FilmTrailerRating. It should also check that changing the film's identifier between construction and success does not change the key of the stored rating. Finally, it should check that nothing is stored when the operation does not succeed, which depends on the base class calling handleOperationSuccess only for successes, as it probably does.

Nothing here touches the injected services, the setters or the public constructor signature. The existing call with a Film, a like flag and a null comment compiles and behaves as before. Its comment was already null, and its rating is now built a little earlier from the same values.

@@ -1,9 +1,10 @@
 /*
  * Submits a like or dislike plus a comment for a film's trailer and, on success, saves it to
- * loyalty member storage. The operation receives the Film object with the liked flag and comment.
- * The locally stored FilmTrailerRating is instead keyed by the film's identifier. Services arrive
- * by Guice setter injection and are read only when provideOperations or handleOperationSuccess
- * runs.
+ * loyalty member storage. The operation receives the Film object with the liked flag and the
+ * normalised comment: surrounding whitespace is trimmed and a blank comment becomes null. The
+ * locally stored FilmTrailerRating is built once, in the constructor, from the same values and is
+ * keyed by the film's identifier as it was when the task was created. Services arrive by Guice
+ * setter injection and are read only when provideOperations or handleOperationSuccess runs.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -33,20 +34,33 @@
      * The boxed flag is passed as given to both the operation and the stored rating.
      */
     private final Boolean mLiked;
+    /**
+     * The comment after normalisation: surrounding whitespace is trimmed and a comment that is
+     * empty or only whitespace becomes null, so the server and local storage never see a blank
+     * comment.
+     */
     private final String mComment;
+    /**
+     * The rating to store once the submission succeeds. It is built in the constructor from the
+     * same values that are sent to the server, so later changes to the Film do not alter which
+     * film the stored rating is keyed by.
+     */
+    private final FilmTrailerRating mFilmTrailerRating;
 
     public SubmitFilmTrailerRatingTask(VistaApplication vistaApplication, TaskCompletionListener listener, Film film, Boolean liked, String comment) {
         super(vistaApplication, listener);
         this.mVistaApplication = vistaApplication;
         mFilm = film;
         mLiked = liked;
-        mComment = comment;
+        mComment = normaliseComment(comment);
+        // getFilmIdentifier requires film to be non-null here, when the task is created.
+        mFilmTrailerRating = new FilmTrailerRating(film.getFilmIdentifier(), mLiked, mComment);
     }
 
     @Override
     public ServiceOperation[] provideOperations() {
-        // The operation receives the whole Film rather than its identifier, and a fresh array and
-        // operation are built on each call.
+        // The operation receives the whole Film rather than its identifier, and the already
+        // normalised comment. A fresh array and operation are built on each call.
         return new ServiceOperation[]{
                 new SubmitFilmTrailerRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
                       mFilm, mLiked, mComment)};
@@ -55,10 +69,21 @@
     @Override
     protected void handleOperationSuccess(OperationResult operationResult) {
         super.handleOperationSuccess(operationResult);
-        // getFilmIdentifier requires mFilm to be non-null here. The rating is built only after the
-        // base class has processed the success.
-        FilmTrailerRating filmTrailerRating = new FilmTrailerRating(mFilm.getFilmIdentifier(), mLiked, mComment);
-        mLoyaltyMemberStorage.addOrUpdateFilmTrailerRating(filmTrailerRating);
+        // The rating was built when the task was created, from the values that were submitted, and
+        // is stored only after the base class has processed the success.
+        mLoyaltyMemberStorage.addOrUpdateFilmTrailerRating(mFilmTrailerRating);
+    }
+
+    /**
+     * Trims the comment and turns a comment that is empty or only whitespace into null. A null
+     * comment stays null.
+     */
+    private static String normaliseComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
